A home row always gets the speaker's mode name, even when the speaker is in standby. A speaker in standby keeps the mode it had before it was switched off, so a row showing that name looks as if the speaker were still playing it. The row has no way to say it only wants the standby state in that case, and the two mode reads are made anyway. Rows should be able to ask for the mode to be left out for a speaker in standby. Existing callers must keep today's results.

Today `read` asks for `NodeSysPower`. When the answer comes, it compares the value with `BaseSysPower.Ord.OFF` and passes the result straight to `readMode`. That method then asks for `NodeSysMode` and `NodeSysCapsValidModes` and reports the label of the matching list item. So the mode is looked up every time. A speaker in standby still reports a mode: it is the one it had before it went off. The listener gets that label together with `isStandby == true`, and it is left to each caller to throw the label away again.

The feature is an option on the read itself: read the mode even in standby, or not. When the speaker is in standby and the caller said no, the listener is told at once with a null name and `true` for standby. `NodeSysMode` and the valid-modes list are never asked for. I do this with a second `read` that takes a boolean `readModeInStandby`. The present two-argument `read` becomes a one-line delegation that passes `true`. Both view models call `read(radio, (modeName, standby) -> ...)` with a lambda, and they keep compiling and getting what they get today. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered one alternative. `IModeListener` could learn a second method, or the listener could be told twice, once for standby and once for the mode. But `IModeListener` is implemented by lambdas, so it has to stay a single-method interface. Telling the listener twice would also break callers that expect exactly one call. A flag on the request keeps the contract the same: one call, mode name possibly null. Filtering in each caller would work too, but it would still spend the two reads.

The check sits in the success branch of the power read, where standby is actually known. The error branch stays as it is. When power cannot be read, the speaker is taken as awake (`readMode(radio, false, listener)`), and an awake speaker's mode is always wanted, so the flag does not matter there. I spell that out in the javadoc of the new overload. Then a caller that passes `false` will not be surprised to get a mode name with `isStandby == false` after a failed power read.

The listener's comment currently says modeName is null "when the mode could not be read". That becomes incomplete, because null now also means "in standby and not asked for". I widen that comment, and the class comment gains a sentence saying that a row may leave the mode out for a speaker in standby. The callback for the short path runs inside the `getNodeResult` of the power read. That is the same thread that already calls `readMode`, and so the listener, today. So the "told on the main thread" promise is no weaker than before.

Take a speaker whose power node reads OFF and whose mode is an item labelled "Bluetooth" in the valid-modes list. Today `read(radio, listener)` ends in `onModeRead("Bluetooth", true)` after three node reads. With the new lines, the same call still gives `onModeRead("Bluetooth", true)`. `read(radio, false, listener)` gives `onModeRead(null, true)` after only the power read. For a speaker whose power is not OFF, both forms give the label with `false`, exactly as now.

A test with a fake `Radio` should cover four things. With the flag false and power OFF, the listener is called once with null and true, and no mode or list node is requested. With the flag false and power on, the label comes through. When the power read fails, the mode is still read. The two-argument `read` keeps reporting the label in standby.

Nothing else in the class needs to change. `readMode` keeps its signature and behaviour, and its warning log on a failed mode read stays where it is.

@@ -15,22 +15,42 @@
 /**
  * Reads what a home row shows of the connected speaker: the name of its current mode (the
  * speaker's own label for it) and whether it is in standby. The connection has read these nodes
- * already, so the reads are answered from the node cache.
+ * already, so the reads are answered from the node cache. A row may ask for the mode to be left
+ * out for a speaker in standby, since such a speaker keeps the mode it had before.
  */
 class SpeakerModeReader {
 
     /**
-     * Told on the main thread; modeName is null when the mode could not be read.
+     * Told on the main thread; modeName is null when the mode could not be read, or when the
+     * speaker is in standby and the read was asked to leave the mode out.
      */
     interface IModeListener {
         void onModeRead(String modeName, boolean isStandby);
     }
 
+    /**
+     * Reads the standby state and the mode, whether or not the speaker is in standby.
+     */
     static void read(final Radio radio, final IModeListener listener) {
+        read(radio, true, listener);
+    }
+
+    /**
+     * Reads the standby state and, unless the speaker is in standby and readModeInStandby is
+     * false, the mode. Leaving the mode out spares the mode reads and keeps a row from showing
+     * the mode a speaker had before it went to standby. When the standby state cannot be read
+     * the speaker is taken as awake and the mode is read.
+     */
+    static void read(final Radio radio, final boolean readModeInStandby, final IModeListener listener) {
         radio.getNode(NodeSysPower.class, new IGetNodeCallback() {
             @Override
             public void getNodeResult(NodeInfo node) {
-                readMode(radio, ((NodeSysPower) node).getValueEnum() == BaseSysPower.Ord.OFF, listener);
+                boolean isStandby = ((NodeSysPower) node).getValueEnum() == BaseSysPower.Ord.OFF;
+                if (isStandby && !readModeInStandby) {
+                    listener.onModeRead(null, true);
+                    return;
+                }
+                readMode(radio, isStandby, listener);
             }
 
             @Override
